In the idle-SDK test, the check that one scheduler tick sends nothing runs right after the clock is advanced. The scheduler works on its own thread, so the count can be read before that tick has run, and the check passes whether or not the tick uploads. The helper that decides whether the scheduler is resumed can also inspect the wrong scheduler thread. Both should reflect the current scheduler's finished tick.

In anIdleSdkSendsAPing, after the first upload, the test waits for nextRunQueued, calls advance(TICK) and then asserts at once that backendEvents() still holds 2 events. The scheduler runs on the "Event-Scheduler" HandlerThread, not on the test thread. Advancing the clock only makes the queued run due, and that thread still has to pick it up. So the assertion usually reads the backend before the tick has done anything. Suppose a bug made that tick send a third event. Today the count read right after advance is still 2, the test passes, and the extra upload only shows up later, or never. The check proves nothing.

The test already has the signal it needs. nextRunQueued is true only when the scheduler's looper has a task due after the current uptime. Right after advance(TICK), the old run is at or before uptime, so the helper returns false. Once the tick has run and resume has queued the next run, it returns true again. This probably holds as long as TICK, at 11 seconds, is longer than the scheduler interval, which the test already relies on. Awaiting nextRunQueued between advance and the assertion turns the assertion into a statement about a finished tick. A fixed sleep would be slower and still racy. A condition on backendEvents() cannot express "nothing more arrived". So I reuse the helper through await, as the test does before the tick.

That puts more weight on nextRunQueued, which has its own weakness. It returns on the first HandlerThread named "Event-Scheduler" it finds in Thread.getAllStackTraces(). That map has no defined order. If an SDK instance from an earlier test probably leaves its scheduler thread alive, the helper can report on that stale looper instead of the current one. With two such threads alive, the answer depends on hash order. I want it to pick the newest thread, the one with the highest getId(). Thread ids only grow, so that is the scheduler started for this test. getLooper() returns null when the thread has ended, so the helper also treats a null looper as false instead of failing. It still returns false when no scheduler thread exists. The doc comment and the inline comment change to describe this choice.

For other cases: if the tick did upload, the awaited state still comes back once resume runs. The count would then be 3, and the assertion now fails as it should. The ten-minute advance afterwards keeps its own await on the third event, so nothing changes there. The other two tests do not call nextRunQueued and keep their checks.

A test should pin down that an idle tick after a completed upload sends nothing. This test now does so against the scheduler thread of the current SDK instance.

@@ -81,6 +81,9 @@
         await("resumed scheduler", UploadTest::nextRunQueued);
 
         advance(TICK);
+        // The tick runs on the scheduler thread, so the count below only means something once that
+        // run has finished and the scheduler has queued its next run again.
+        await("tick handled", UploadTest::nextRunQueued);
         assertEquals(2, backendEvents().size());
         // After ten idle minutes one more ping arrives, and it carries the device attributes such
         // as "aid".
@@ -90,17 +93,24 @@
         assertTrue(backendEvents().get(2).getJSONObject("attributes").has("aid"));
     }
 
-    /** The Event-Scheduler has its next run queued for later, as resume leaves it after an upload. */
+    /** The newest Event-Scheduler has its next run queued for later, as resume leaves it after an upload. */
     private static boolean nextRunQueued() {
-        // Looks through all live threads for the handler thread named "Event-Scheduler". Its
-        // looper's next task time is compared with uptime, and false is returned when no such
-        // thread exists.
+        // Looks through all live threads for handler threads named "Event-Scheduler" and keeps the
+        // one created last, so that a scheduler left running by an earlier SDK instance is not
+        // checked in its place. Its looper's next task time is compared with uptime, and false is
+        // returned when no such thread exists or its looper is gone.
+        HandlerThread scheduler = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && thread.getName().equals("Event-Scheduler")) {
-                Looper looper = ((HandlerThread) thread).getLooper();
-                return shadowOf(looper).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
+            if (thread instanceof HandlerThread && thread.getName().equals("Event-Scheduler")
+                    && (scheduler == null || thread.getId() > scheduler.getId())) {
+                scheduler = (HandlerThread) thread;
             }
         }
-        return false;
+        if (scheduler == null) {
+            return false;
+        }
+        Looper looper = scheduler.getLooper();
+        return looper != null
+                && shadowOf(looper).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
     }
 }
